Gradient paints made from these shading parameters are built on every repaint of route points, locations and factory parts, and they always carry every stop. Because the cylinder shading is nearly flat near the bright centre, neighbouring stops there often end up with exactly the same colour. Those stops add nothing to the picture, but each one still costs Java2D another interval to tabulate when the paint is used and another interval to search per pixel. The paints should render the same colour ramp while doing less of this redundant work. The public stop arrays must stay as they are.

Both paint factories hand the full `fractions` and `colors` arrays straight to the `LinearGradientPaint` or `RadialGradientPaint` constructor. The constructor fills those arrays with one stop per step. The shade weight is 1 - sqrt(1 - t²), which rises very slowly for small t. So when there are many steps, or the bright and dark colours are close, several stops next to the start get the same `Color` once `ColorUtil.interpolateColor` turns the weight into integer components. `mirrored()` repeats those stops on both sides of the centre. Java2D treats every pair of neighbouring stops as its own interval, and the work per fill and, with many intervals, per pixel grows with their number. A run of three or more equal colours only splits a flat stretch into pieces that all paint the same colour.

The fix belongs at the point where the paint is made, not in the constructor. The public fields are read directly by index: one factory drawing copies `params.colors[i-1]` and `params.fractions[i-1]` into arrays of its own, and builds a `RadialGradientPaint` for the wheel hubs from `rgp.fractions` and `rgp.colors`. Shrinking the fields would shift those indices and break that code. So the fields keep every stop, and only the arrays given to the paint are thinned. Both create methods get this, because route emphasis and location drawing build a new params object and a new paint on every paint call.

A stop can go only if it is an inner stop and its colour equals the colours of both neighbours. If it matches just one neighbour, it marks where a flat stretch ends and a ramp begins, so it must stay. The first and last stops always stay. This keeps the span of the gradient unchanged, which matters because the JDK extends the end colours outward to 0 and 1. Color.equals compares the packed ARGB value, so alpha counts as well. I work this out on each call with one pass of equality checks. That is cheap next to building a paint, and it adds no stored state to a class whose fields anyone can change.

Take colours A, A, A, B, C at fractions 0, 0.25, 0.5, 0.75, 1. Today the paint gets all five stops and four intervals. With the change it gets A, A, B, C at 0, 0.5, 0.75, 1, three intervals, and still shows solid A up to 0.5 and then the same ramps to B and C. Now take bright white and a colour at five steps from 0 to 0.8, as location drawing does. If no inner stop matches both neighbours, the helper returns `this`, and the paint is built from exactly the arrays it uses today.

Errors need care. If the fractions are not increasing, for example when start equals end, the JDK rejects them, and that must still happen. Pruning keeps the first and last stops, so a sequence whose last fraction is not above its first, as when start equals end, stays non-increasing, and keeping the original order preserves the check. The JDK also rejects fewer than two colours and a colour array whose length differs from the fractions. Because the fields are public and mutable, I return `this` untouched when there are fewer than three stops or the lengths differ. In those cases the paint constructor still throws the same exception it throws today, instead of an index error from my loop. The thinned copy is built with the private two-array constructor, so no shading is computed twice.

What changes for a caller is small. The paint from either factory may report fewer fractions and colours than the params hold, but it paints the same colour ramp. The fields, the constructors and `mirrored()` are unchanged. The doc comments on the factories still hold, since the first stop still sits at (x1, y1) or the centre and the last at the far point or radius.

A test should check three things. First, that a params object with a run of equal inner colours produces a paint whose `getFractions()` and `getColors()` lack exactly the middle of the run. Second, that params with no such run produce a paint with the original stops. Third, that the params' own arrays keep their length. It should also check that start equal to end still makes paint creation throw IllegalArgumentException.

@@ -53,11 +53,47 @@
 
     /** @return a paint running from the first stop at (x1, y1) to the last at (x2, y2) */
     public LinearGradientPaint createLinearGradientPaint(float x1, float y1, float x2, float y2) {
-        return new LinearGradientPaint(x1, y1, x2, y2, fractions, colors);
+        RoundedGradientParams p = withoutRedundantStops();
+        return new LinearGradientPaint(x1, y1, x2, y2, p.fractions, p.colors);
     }
 
     /** @return a paint running from the first stop at the centre to the last at radius r */
     public RadialGradientPaint createRadialGradientPaint(float cx, float cy, float r) {
-        return new RadialGradientPaint(cx, cy, r, fractions, colors);
+        RoundedGradientParams p = withoutRedundantStops();
+        return new RadialGradientPaint(cx, cy, r, p.fractions, p.colors);
+    }
+
+    /**
+     * Leaves out the inner stops whose colour equals that of both neighbours. Such stops only
+     * split a flat stretch of the gradient, as near the bright centre where the shading curve is
+     * flat, yet every stop gives the paint another interval to tabulate and search per pixel.
+     *
+     * @return these parameters if no stop is redundant, otherwise a copy without those stops
+     */
+    private RoundedGradientParams withoutRedundantStops() {
+        int n = fractions.length;
+        if (n < 3 || colors.length != n) {
+            return this;
+        }
+        boolean[] keep = new boolean[n];
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            keep[i] = i == 0 || i == n - 1
+                    || !colors[i].equals(colors[i - 1]) || !colors[i].equals(colors[i + 1]);
+            if (keep[i]) {
+                kept++;
+            }
+        }
+        if (kept == n) {
+            return this;
+        }
+        RoundedGradientParams p = new RoundedGradientParams(new float[kept], new Color[kept]);
+        for (int i = 0, j = 0; i < n; i++) {
+            if (keep[i]) {
+                p.fractions[j] = fractions[i];
+                p.colors[j++] = colors[i];
+            }
+        }
+        return p;
     }
 }
